The cart snapshot can only put the server back. Tests that expect an action to be refused, such as a payment without enough balance or a checkout with a missing ID number, can only show that nothing happened by counting orders before and after. A refused payment that still moved the balance, ate a cart line or changed stock would pass unnoticed. The snapshot should be able to list every difference between the live data and what it saved, and let a test fail on any difference except the ones it explicitly allows.

The snapshot already captures everything these tests may touch for one user. That covers the user record, the cart, addresses, orders, notices and balance log, stock, express choices, the shared messages list and every goods record. Each is serialized to a string, or for express choices copied into a new map, when the snapshot is built, so later edits to the live JSON objects cannot reach the copy. The only thing the class does with those strings is `restore`, which rebuilds the live data from them. Nothing compares the live data with the saved strings.

That leaves a gap for tests whose point is that the server refused something. Today the checkout test records `CartFixture.orders(uid).size()` beforehand and compares afterwards. That check proves no order row appeared. It proves nothing about the balance string on the user record, a cart line's `goods_number`, a stock entry, a notice or a balance-log row. The saved strings hold exactly the before-picture such a test needs, so I want the snapshot to report what differs.

I will add a method `changes()` that returns one line per difference, and `assertUnchanged(String... allowed)`, which throws an `AssertionError` listing every difference not covered by an allowed path. `changes()` takes the state's lock, like most accessors here, so a server thread cannot change a list halfway through the comparison. It alters nothing, so a test may call it, then still call `restore`, in either order.

I could compare the saved strings with a fresh `toString()` of the live data. That would be much shorter, but it is wrong in two ways. First, key order in a live object depends on how it was built: a field removed and put back lands at the end. Second, numbers do not survive the round trip with their types. `stock` puts `avg_price` as the double 40.0, and that probably serializes as `40` and parses back as an Integer. `addLine` puts `add_time` as a long, which parses back as an Integer because it fits. Under an `equals` comparison of parsed values, an untouched stock entry and an untouched cart line would both show up as changed. The comparison therefore has to be structural: keys as a set, numbers by value, and nested objects and arrays member by member.

A private `same(a, b)` does that. It treats `JSONObject.NULL` like a missing value and compares two numbers by `doubleValue()`, so 40 and 40.0 match, as do an Integer and a Long holding the same seconds. It walks two `JSONObject`s by length and keys and two `JSONArray`s by index, and falls back to `equals` for everything else. A string "1" against a number 1 therefore counts as a change, which is right, because the balance is stored as a string and a type change there matters.

A single "changed" flag would be little help when an assertion fails, so the report names the innermost difference. A private `diffObject` takes the union of both objects' keys, sorted in a `TreeSet` so the output is stable. For each key it reports "added", "removed", or "old -> new", and it recurses when both sides hold objects. This gives lines like `user.balance: "0.00" -> "-71.00"` or `stock.102|1021.goods_number: 5 -> 3`. Strings are rendered with `JSONObject.quote` so an empty string stays visible as `""`.

Lists go through a private `diffList`. A change in length becomes one line, for example `orders: 1 -> 2 rows`. Rows present on both sides are compared field by field by index, and extra or missing rows are listed whole. An inserted first row then shows every later row as shifted, which is noisy. It is still accurate, and matching rows by identity would need a different key per list: `recid` for the cart, `address_id` for addresses, `order_sn` for orders. That belongs to whoever reads the message, not to the comparison.

Stock and express need the same leniency that saving and restoring already have. The constructor saves a missing stock entry as an empty object, so `changes()` compares against `st.stock.getOrDefault(uid, new LinkedHashMap<>())` in the same way. A missing entry and an empty map are then equal rather than reported. For express, `express` is null when the user had no entry, and `clearCart` removes the entry rather than emptying it. I normalise both a null saved value and a null live value to an empty map before `equals`. The field's comment will say so, since it currently only describes `restore`.

Goods differ from the rest because `restore` deliberately writes only saved keys. The comparison should be stricter than that and see additions too. I iterate a sorted union of `goods.keySet()` and `st.goods.keySet()`, which reports `goods.<key>: added ...` for a record created after the snapshot, `removed` for one that vanished, and a field diff for one that changed. The `restore` comment stays true, because `restore` itself is untouched.

Some legitimate side effects occur even when an action is refused. A message may be appended to the shared list, or a test may set `safety_password` on the user first. `assertUnchanged` therefore takes allowed path prefixes. A change is let through when it starts with the prefix and the next character is `.`, `[` or `:`, so "messages" covers `messages: 2 -> 3 rows` and `messages[2]: added ...`. It does not let "order" swallow `orders: ...`, and "user.balance" allows only that field. With no arguments, any difference fails. The failure message lists each disallowed line on its own indented line, built with a `StringBuilder` rather than relying on newer string helpers.

Nothing existing changes behaviour. The constructor, `restore`, `refill` and the static helpers keep their signatures and results, so the snapshot users, who only construct it from `seededUid()` and call `restore`, compile and behave as before. The only new imports are `Set` and `TreeSet` from the standard library. The only org.json methods used, besides constructors and `toString`, are `keys()`, `opt`, `has`, `length`, `get`, `getJSONObject` and `quote`, the same library the file already parses with.

Take a concrete case. A test calls `clearCart(uid, "0.00")`, adds a line with `addLine(uid, "101", 1011, 1)`, takes a snapshot and tries to pay. Say the server wrongly deducts 71.00 while refusing. Today the order count before and after is equal and the test passes. With the new lines, `assertUnchanged()` fails with `user.balance: "0.00" -> "-71.00"`. If the server also dropped the line, it adds `cart: 1 -> 0 rows` and `cart[0]: removed {...}`.

Now the untouched case. A stock entry from `stock(uid, "102", 1021, 5)` stays as it is and the snapshot is taken after it. Comparing serialized text, or `Double.valueOf(40.0).equals` against the parsed value, would probably report `avg_price` as changed. `same` compares 40.0 and 40 by value and reports nothing, so `changes()` returns an empty list.

A test of this support should pin down four things. An untouched snapshot yields no changes even with doubles and long timestamps present. A balance edit yields exactly one `user.balance` line. An added goods key is reported although `restore` leaves it. An allowed "messages" prefix does not hide a change under `orders`.

@@ -3,7 +3,10 @@
  * maps in memory, holding the state's lock for each change. Snapshot turns everything a test may
  * change for one user, plus the shared messages and goods, into JSON strings when it is built.
  * restore rebuilds that data from the strings, so changes made to live objects in between cannot
- * reach the copy. The add and lookup helpers hand back live JSON objects, so a put on them changes
+ * reach the copy. changes compares the live data with those strings and lists each difference, and
+ * assertUnchanged fails on any difference a test has not allowed, so a test can show that a refused
+ * checkout or payment left the server as it was. The add and lookup helpers hand back live JSON
+ * objects, so a put on them changes
  * the server directly.
  */
 package com.ralneza.app;
@@ -20,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Server state for the cart, checkout and pay tests: the signed-in user's cart lines, a default
@@ -34,7 +39,10 @@
         return TestSupport.server().state;
     }
 
-    /** What these tests change for a user, to put back afterwards (other test classes share the server). */
+    /**
+     * What these tests change for a user, to put back afterwards (other test classes share the server),
+     * or to check that nothing changed.
+     */
     static final class Snapshot {
         private final String uid;
         /**
@@ -47,7 +55,8 @@
         private final String cart, addresses, orders, notices, balanceLog, stock, messages;
         /**
          * The user's express choices, or null when there were none, so that restore removes the
-         * entry instead of leaving an empty map.
+         * entry instead of leaving an empty map. changes treats a missing entry and an empty map
+         * alike.
          */
         private final Map<Integer, Integer> express;
         /**
@@ -130,6 +139,95 @@
         }
 
         /**
+         * Lists every way the server's data differs from the snapshot, one line per difference,
+         * for example {@code user.balance: "0.00" -> "12.00"} or {@code orders: 1 -> 2 rows}. Each
+         * line starts with the path of what changed: user, cart, addresses, orders, notices,
+         * balanceLog, stock, express, messages or goods, followed by the field, row index or goods
+         * key. An empty list means nothing these tests may change has changed. Nothing is altered.
+         */
+        List<String> changes() {
+            ShopState st = state();
+            synchronized (st) {
+                try {
+                    List<String> out = new ArrayList<>();
+                    JSONObject u = st.users.get(uid);
+                    if (u == null) {
+                        out.add("user: removed");
+                    } else {
+                        diffObject("user", new JSONObject(user), u, out);
+                    }
+                    diffList("cart", cart, ShopState.list(st.carts, uid), out);
+                    diffList("addresses", addresses, ShopState.list(st.addresses, uid), out);
+                    diffList("orders", orders, ShopState.list(st.orders, uid), out);
+                    diffList("notices", notices, ShopState.list(st.notices, uid), out);
+                    diffList("balanceLog", balanceLog, ShopState.list(st.balanceLog, uid), out);
+                    // A missing stock entry compares as an empty object, the same way it is saved.
+                    diffObject("stock", new JSONObject(stock),
+                            new JSONObject(st.stock.getOrDefault(uid, new LinkedHashMap<>())), out);
+                    // A missing express entry and an empty one both count as no choices.
+                    Map<?, ?> wasExpress = express == null ? new HashMap<Integer, Integer>() : express;
+                    Map<?, ?> nowExpress = st.expressChoice.get(uid);
+                    if (nowExpress == null) {
+                        nowExpress = new HashMap<Integer, Integer>();
+                    }
+                    if (!wasExpress.equals(nowExpress)) {
+                        out.add("express: " + wasExpress + " -> " + nowExpress);
+                    }
+                    diffList("messages", messages, st.messages, out);
+                    // Unlike restore, goods added after the snapshot are reported too.
+                    Set<String> keys = new TreeSet<>(goods.keySet());
+                    keys.addAll(st.goods.keySet());
+                    for (String k : keys) {
+                        String saved = goods.get(k);
+                        JSONObject now = st.goods.get(k);
+                        if (saved == null) {
+                            out.add("goods." + k + ": added " + now);
+                        } else if (now == null) {
+                            out.add("goods." + k + ": removed " + saved);
+                        } else {
+                            diffObject("goods." + k, new JSONObject(saved), now, out);
+                        }
+                    }
+                    return out;
+                } catch (JSONException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        /**
+         * Fails with every difference from {@link #changes()} unless there are none. Each name in
+         * {@code allowed} lets through the changes at that path and below it, so
+         * {@code assertUnchanged("messages", "user.balance")} accepts a new message and a new
+         * balance but nothing else.
+         */
+        void assertUnchanged(String... allowed) {
+            StringBuilder report = new StringBuilder();
+            for (String change : changes()) {
+                if (!isAllowed(change, allowed)) {
+                    report.append("\n  ").append(change);
+                }
+            }
+            if (report.length() > 0) {
+                throw new AssertionError("server data changed since the snapshot:" + report);
+            }
+        }
+
+        /**
+         * Whether the change lies at one of the allowed paths, that is, starts with it and goes on
+         * with a field, a row index or the colon before the description.
+         */
+        private static boolean isAllowed(String change, String[] allowed) {
+            for (String p : allowed) {
+                if (change.startsWith(p) && change.length() > p.length()
+                        && ".[:".indexOf(change.charAt(p.length())) >= 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Clears the list, then adds each saved object back in order.
          */
         private static void refill(List<JSONObject> list, String saved) throws JSONException {
@@ -138,6 +236,110 @@
             for (int i = 0; i < a.length(); i++) {
                 list.add(a.getJSONObject(i));
             }
+        }
+
+        /**
+         * Compares a saved list row by row: a change in length is one line, rows present on both
+         * sides are compared field by field, and extra or missing rows are listed whole.
+         */
+        private static void diffList(String path, String saved, List<JSONObject> now, List<String> out)
+                throws JSONException {
+            JSONArray was = new JSONArray(saved);
+            if (was.length() != now.size()) {
+                out.add(path + ": " + was.length() + " -> " + now.size() + " rows");
+            }
+            int shared = Math.min(was.length(), now.size());
+            for (int i = 0; i < shared; i++) {
+                diffObject(path + "[" + i + "]", was.getJSONObject(i), now.get(i), out);
+            }
+            for (int i = shared; i < now.size(); i++) {
+                out.add(path + "[" + i + "]: added " + now.get(i));
+            }
+            for (int i = shared; i < was.length(); i++) {
+                out.add(path + "[" + i + "]: removed " + was.get(i));
+            }
+        }
+
+        /**
+         * Compares two objects key by key, going into nested objects so that each line names the
+         * innermost field that differs.
+         */
+        private static void diffObject(String path, JSONObject was, JSONObject now, List<String> out) {
+            Set<String> keys = new TreeSet<>();
+            for (Iterator<String> it = was.keys(); it.hasNext(); ) {
+                keys.add(it.next());
+            }
+            for (Iterator<String> it = now.keys(); it.hasNext(); ) {
+                keys.add(it.next());
+            }
+            for (String k : keys) {
+                Object a = was.opt(k), b = now.opt(k);
+                String at = path + "." + k;
+                if (!was.has(k)) {
+                    out.add(at + ": added " + render(b));
+                } else if (!now.has(k)) {
+                    out.add(at + ": removed " + render(a));
+                } else if (a instanceof JSONObject && b instanceof JSONObject) {
+                    diffObject(at, (JSONObject) a, (JSONObject) b, out);
+                } else if (!same(a, b)) {
+                    out.add(at + ": " + render(a) + " -> " + render(b));
+                }
+            }
+        }
+
+        /**
+         * Whether two JSON values are equal: numbers by value, so 40 and 40.0 or an int and a long
+         * match, objects and arrays member by member, and JSON null the same as a missing value.
+         */
+        private static boolean same(Object a, Object b) {
+            if (a == JSONObject.NULL) {
+                a = null;
+            }
+            if (b == JSONObject.NULL) {
+                b = null;
+            }
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a instanceof Number && b instanceof Number) {
+                return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+            }
+            if (a instanceof JSONObject && b instanceof JSONObject) {
+                JSONObject x = (JSONObject) a, y = (JSONObject) b;
+                if (x.length() != y.length()) {
+                    return false;
+                }
+                for (Iterator<String> it = x.keys(); it.hasNext(); ) {
+                    String k = it.next();
+                    if (!y.has(k) || !same(x.opt(k), y.opt(k))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            if (a instanceof JSONArray && b instanceof JSONArray) {
+                JSONArray x = (JSONArray) a, y = (JSONArray) b;
+                if (x.length() != y.length()) {
+                    return false;
+                }
+                for (int i = 0; i < x.length(); i++) {
+                    if (!same(x.opt(i), y.opt(i))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            return a.equals(b);
+        }
+
+        /**
+         * A value as it appears in a change line, with strings quoted so an empty one shows.
+         */
+        private static String render(Object v) {
+            if (v == null || v == JSONObject.NULL) {
+                return "null";
+            }
+            return v instanceof String ? JSONObject.quote((String) v) : String.valueOf(v);
         }
     }
 
